The low-battery warning for the measuring units always fires below a fixed 10 percent. Some setups need the warning earlier, for example before a long alignment run, and others want no battery warning at all. Please make the threshold adjustable at run time, with 10 percent staying the default so current behaviour does not change. When the threshold changes, units whose battery level is already known should be judged again straight away, so the warning appears or clears without waiting for the next battery report. Out-of-range values should be refused.

Today the battery warning rests on the public constant LOW_BATTERY, which is 10. The battery stub compares each reported percent against it with a strict less-than, stores the result in mBatteryLow for that unit's ordinal and calls update. update then turns the flags into a ToleranceState: WRONG_NEG for a lost connection or a missing spot, ACCEPTABLE_NEG for a low battery, EXCELLENT otherwise. It notifies the listeners only when the state differs from the last one sent.

The gap is that the threshold cannot be changed at all. A unit at 15 percent is EXCELLENT under the constant and stays that way until a report comes in below 10. Nobody can ask to be warned earlier, and nobody can switch the battery warning off, short of changing the constant for every user of the class.

There is a second obstacle hidden in how the stub works. It keeps only the boolean outcome and throws the percent away. Even with a mutable threshold, the class could not re-judge a unit when the threshold changes. It would have to wait for the next battery report, and those may be infrequent. setDemoMode already sets the standard the class follows: a change of mode is applied to every unit at once so listeners hear it without waiting for a reading. A threshold change should behave the same way.

So I keep the last reported percent per unit in a new int array, mBatteryPercent. Next to it goes a boolean array, mBatteryKnown, that tells a reported 0 apart from no report at all. I thought about a single array with -1 as "unknown", but that would change behaviour. If the battery service ever reports a negative level, the present code treats it as low because it is below 10. A sentinel would silently turn such a report into "not low". With a separate known flag, every reported value goes through exactly the same comparison as before, only against the threshold in force rather than the constant.

The threshold itself becomes an instance field, mLowBattery, which starts at LOW_BATTERY. LOW_BATTERY stays public and keeps its name and value, since other code may refer to it. Its comment changes to say it is the default, not the fixed limit. The stub now records the percent, marks it known, and compares against mLowBattery. With no setter called, that is the same comparison as today, so existing callers see identical states.

The new setter checks that the value lies between 0 and 100 and throws IllegalArgumentException otherwise. Then it walks DeviceType.values() the way setDemoMode does. Unlike setDemoMode, it only touches units whose battery has been reported. For those it recomputes mBatteryLow from the stored percent and calls update. Skipping the others matters because mStates starts null. Calling update on a unit that has never reported anything would send a first EXCELLENT only because a threshold changed. That would be noise. Units that did report have already been through update, so their mStates entry is set, and update's change check keeps a threshold change that does not alter the outcome completely silent. Setting the same threshold twice therefore sends nothing.

Precedence does not change. update still checks connection and spot first, so a disconnected unit whose battery is below the threshold stays WRONG_NEG. Raising the threshold while a unit is disconnected updates its battery flag but sends nothing, because the state is still WRONG_NEG. When the unit reconnects, onNewDevice clears the disconnect flag and update then reports ACCEPTABLE_NEG from the already recomputed battery flag. Demo mode behaves the same: the flag is recomputed, but update ignores it while mDemoMode is true. When demo mode goes off, the correct battery state comes out.

The bounds follow from the strict comparison. A threshold of 0 turns the warning off for every level from 0 upward, since no such percent is below 0. A threshold of 100 warns about any unit that is not fully charged. Anything above 100 would warn about a full battery, and a negative threshold would have no meaning, so both are refused. A getter returns the threshold in force, so a settings screen can show the current value.

Here is one example. Suppose a unit reports 15 percent while connected and lit. Today and after the change, with the default threshold, mBatteryLow is false and the unit is EXCELLENT. Today nothing more can happen until a new report arrives. After the change, calling the setter with 20 recomputes 15 < 20 as true. update moves the unit from EXCELLENT to ACCEPTABLE_NEG and the listeners hear it once, with ShaftWarning.class as sender, which the measurement control fragment already uses to recognise these warnings.

Here is the other direction. A unit reports 9 percent, so it is ACCEPTABLE_NEG under the default. Calling the setter with 5 recomputes 9 < 5 as false, and the unit goes back to EXCELLENT at once. Calling the setter with 0 has the same effect, and any later report for that unit, even 0 percent, stays EXCELLENT.

Threading stays as it is. The stubs are probably called from service threads, judging by the RemoteException on the connection callbacks, but the existing flags are plain arrays with no synchronisation. The new field and arrays follow the same pattern rather than bringing locking into just one part of the class.

Several comments have to follow the change. The header comment mentions three flags set by the callbacks. It needs to say that the battery stub also keeps the percent and that a threshold change re-judges the reported units. The class Javadoc says ACCEPTABLE_NEG means a low battery, and it should now say below a threshold that can be changed. The stub's comment about 9 and 10 percent only holds for the default threshold, so it gets that qualifier. update's Javadoc example of a disconnected unit at 5 percent stays true only under the default, so it gets the same qualifier.

Tests should pin down the following. A fresh instance behaves exactly as before: 9 percent is ACCEPTABLE_NEG and 10 percent is EXCELLENT. Setting a threshold before any battery report sends nothing. Raising the threshold above a reported level sends exactly one ACCEPTABLE_NEG, and lowering it sends exactly one EXCELLENT. Setting the same threshold again sends nothing. A disconnected unit stays WRONG_NEG through a threshold change and shows the new battery state after reconnecting. The setter rejects -1 and 101 and accepts 0 and 100.

Nothing else in the class needs to change. onDistanceValue, the connection listener, setDemoMode and the listener list keep their behaviour. The state sent for any given set of flags is the same as before; only the battery flag can now be computed against a different number.

@@ -1,6 +1,8 @@
 /*
  * Keeps three warning flags per unit in arrays indexed by DeviceType ordinal. The battery stub,
- * the connection listener and onDistanceValue each set one flag and then call update. update works
+ * the connection listener and onDistanceValue each set one flag and then call update. The battery
+ * stub also keeps the last percent per unit, so a change of the low-battery threshold re-judges
+ * every unit that has reported a level, again through update. update works
  * out the state for that one unit and tells the listeners only when it differs from the last state
  * sent. The rotation and measure-state callbacks do nothing. The roll state of a unit never
  * reaches this class.
@@ -26,12 +28,13 @@
 /**
  * Watches both units for what keeps them from measuring and tells its listeners per unit, with
  * itself as the sender: WRONG_NEG while a unit is not connected or no laser spot falls on its
- * detector, ACCEPTABLE_NEG while its battery is low, else EXCELLENT. Demo mode has no warnings.
+ * detector, ACCEPTABLE_NEG while its battery is below the low-battery threshold, which can be
+ * changed at run time, else EXCELLENT. Demo mode has no warnings.
  * The roll against its target is DeviceRotationHelper's to judge.
  */
 public class ShaftWarning implements IDeviceRotationListener, IMeasureStateListener, IDistanceListener {
 
-    /** Battery percent below which a unit is warned of. */
+    /** Default battery percent below which a unit is warned of, until another threshold is set. */
     public static final int LOW_BATTERY = 10;
 
     /**
@@ -52,12 +55,24 @@
      */
     private final ToleranceState[] mStates = new ToleranceState[DeviceType.values().length];
     private boolean mDemoMode;
+    /** The low-battery threshold in force, LOW_BATTERY until changed. */
+    private int mLowBattery = LOW_BATTERY;
+    /**
+     * The last battery percent reported per unit, kept so that a new threshold can be applied
+     * without waiting for the next reading. mBatteryKnown tells a reported 0 apart from no report.
+     */
+    private final int[] mBatteryPercent = new int[DeviceType.values().length];
+    private final boolean[] mBatteryKnown = new boolean[DeviceType.values().length];
 
     private final BatteryListener mBatteryStub = new BatteryListener() {
         @Override
         public void onBatteryLevel(DeviceType type, int percent) {
-            // The comparison is strict: 9 percent sets the flag, 10 percent clears it.
-            mBatteryLow[type.ordinal()] = percent < LOW_BATTERY;
+            int i = type.ordinal();
+            mBatteryPercent[i] = percent;
+            mBatteryKnown[i] = true;
+            // The comparison is strict: with the default threshold 9 percent sets the flag, 10
+            // percent clears it.
+            mBatteryLow[i] = percent < mLowBattery;
             update(type);
         }
     };
@@ -97,6 +112,34 @@
     }
 
     /**
+     * Sets the battery percent below which a unit is warned of. 0 turns the battery warning off,
+     * since no level from 0 upward lies below it; 100 warns of every unit that is not fully
+     * charged. Units whose level has been reported are judged again at once against the new
+     * threshold, so listeners hear a change without waiting for the next battery reading. Units
+     * with no reading yet are left alone, and a threshold that changes no state sends nothing.
+     *
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 100
+     */
+    public void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low battery threshold out of range: " + percent);
+        }
+        mLowBattery = percent;
+        for (DeviceType type : DeviceType.values()) {
+            int i = type.ordinal();
+            if (mBatteryKnown[i]) {
+                mBatteryLow[i] = mBatteryPercent[i] < mLowBattery;
+                update(type);
+            }
+        }
+    }
+
+    /** Returns the low-battery threshold in force, LOW_BATTERY unless another was set. */
+    public int getLowBatteryThreshold() {
+        return mLowBattery;
+    }
+
+    /**
      * Each type is re-evaluated at once, so listeners hear the switch without waiting for a
      * reading. For example, a disconnected unit turns from WRONG_NEG to EXCELLENT when demo mode
      * comes on.
@@ -129,7 +172,8 @@
 
     /**
      * The order of the checks sets precedence: a lost connection or missing spot outranks a low
-     * battery. A disconnected unit at 5 percent is reported WRONG_NEG, not ACCEPTABLE_NEG.
+     * battery. With the default threshold, a disconnected unit at 5 percent is reported WRONG_NEG,
+     * not ACCEPTABLE_NEG.
      */
     private void update(DeviceType type) {
         int i = type.ordinal();
